The database helper can only move its schema forward. If the app is rolled back to a build with a lower database version, opening the database fails with the platform's "can't downgrade" error. The app then cannot reach its data at all. We want an optional way to step the schema down. Like upgrades, each step should come from string-array resources. Builds that ship no downgrade scripts should still refuse a downgrade as they do today. A downgrade should also never leave the schema stuck between two versions.

Today the helper overrides onCreate and onUpgrade and sends both through runUpgrades. That method walks from oldVersion + 1 up to newVersion. For each target version it looks up a string array named sql_upgrade_ plus that version and runs each trimmed item with execSQL. There is no onDowngrade override. SQLiteOpenHelper's own onDowngrade throws SQLiteException with a message of the form "Can't downgrade database from version 3 to 2". So an install whose stored version is higher than DATABASE_VERSION cannot be opened. openDatabase calls getWritableDatabase, that call triggers the version check, and FileDao's open/insert/close cycle fails on the first call.

The missing piece is a downward path that mirrors the upward one. I name the downgrade arrays by the version being left: sql_downgrade_3 takes the schema from 3 to 2. Going from 3 to 1 then runs sql_downgrade_3 and then sql_downgrade_2. That is the exact mirror of the upgrade loop, where sql_upgrade_2 and sql_upgrade_3 run for 1 to 3. Naming by the version being left means every version that has an upgrade array can ship its own undo next to it.

The main design choice is what happens when a step has no array. On the way up, runUpgrades skips a version whose array is missing, because getIdentifier returns 0. Copying that leniency downward would be wrong. A build with no downgrade arrays at all would then accept any downgrade without running anything. The stored version would be rewritten to the lower number while the tables keep the newer shape. The next upgrade would then run sql_upgrade_ statements against tables that already have those changes.

So a missing downgrade array refuses the whole downgrade with SQLiteException, just as the platform default does. Builds that ship no sql_downgrade_ arrays behave as they do now. The only difference is a longer message that names the missing array.

I also resolve every step's array before any statement runs. When the platform calls onUpgrade or onDowngrade, it does so inside a transaction that commits only if the callback returns normally. SQLite DDL is transactional, so a throw would probably roll everything back anyway. Still, checking all steps first gives a clean refusal with nothing executed. It also keeps the method from relying entirely on that outer transaction.

Given the arrays 3 and 2, a downgrade from 3 to 1 builds a plan of two entries, sql_downgrade_3 and then sql_downgrade_2, and runs them in that order. With only sql_downgrade_3 present, the same downgrade fails while looking up sql_downgrade_2, before sql_downgrade_3 has run a single statement. The message is "Can't downgrade database from version 3 to 1: no sql_downgrade_2 array".

Looking a resource up by name and running its items is now needed in two places. I pull it out of runUpgrades into two private helpers. loadStatements returns the array's items, or null when getIdentifier gives 0 or less; that is the same test as the present stringResource > 0 check, inverted. executeStatements trims and runs each item in order and logs it under a label. The upgrade path passes "upgrade", so its log lines still read "upgrade query = " followed by the statement. The downgrade path logs "downgrade query = ". runUpgrades keeps its "upgradeDB" log line, its bounds, its ascending order and its skipping of versions without an array. The helpers keep the current resource calls on App.getAppContext() exactly as written, so nothing new is assumed about that method.

I considered folding downgrades into runUpgrades with a direction flag. But the two loops differ in direction, in the name prefix, in how a missing array is treated, and in the up-front check. A flag would make every line conditional. Two small loops over shared helpers read better and leave the upgrade path easy to compare with what it was.

Edge cases: the platform only calls onDowngrade when the stored version is above the requested one. Still, runDowngrades returns without doing anything when oldVersion - newVersion is zero or negative, just as the upgrade loop runs no step in that case. An array that exists but is empty counts as a step that deliberately runs nothing. That is the right reading when a version only added data the older build ignores.

If a statement inside a downgrade array fails, execSQL throws SQLException. The remaining statements and steps are skipped, which matches the upgrade path. The throw leaves onDowngrade, so the version is not lowered. Statements are still trimmed, so the formatting used in the upgrade arrays works unchanged in downgrade arrays.

Nothing that callers rely on moves. The name and signature of getInstance, openDatabase, closeDatabase and the row helpers are unchanged. The open-count logic is untouched. The test base still finds the static field called instance by reflection. onCreate still passes 1 as the old version, and fresh databases are built exactly as before. The new import is SQLiteException, from the same package as SQLiteDatabase and SQLiteOpenHelper. I update the class comment to describe the downgrade arrays and their all-or-nothing rule, and move the trimmed-statement comment to the helper that now does that work.

A test should pin down several things. Opening at a lower version with no downgrade arrays still fails with SQLiteException. A downgrade whose arrays are all present runs them in descending order and leaves the expected schema. A downgrade missing one intermediate array runs nothing, reports the name of that array, and leaves the stored version where it was. The upgrade path should still log and apply sql_upgrade_2 and sql_upgrade_3 for a fresh database.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's single SQLite database. Creating the database and every version step run SQL
  * statements read from string-array resources named sql_upgrade_ plus the target version, applied
- * in ascending order. Callers share one helper from getInstance, take the writable database with
+ * in ascending order. Stepping back to a lower version runs arrays named sql_downgrade_ plus the
+ * version being left, in descending order; a downgrade is refused unless every step has such an
+ * array. Callers share one helper from getInstance, take the writable database with
  * openDatabase and hand it back with closeDatabase. Those two methods keep a shared open count, so
  * the connection is closed only once the count drops to zero. The row helpers act on whatever
  * database they are passed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -58,6 +61,16 @@
 
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     runUpgrades(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Steps down one version at a time, running the array named sql_downgrade_ plus the version being
+   * left, so going from 3 to 1 runs sql_downgrade_3 and then sql_downgrade_2. If any step between
+   * the two versions has no such array, nothing is run and SQLiteException is thrown, as the
+   * platform does by default, so the schema is never left between two versions.
+   */
+  @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    runDowngrades(db, oldVersion, newVersion);
   }
 
   /**
@@ -118,21 +131,61 @@
     // Steps one version at a time: going from 1 to 3 runs sql_upgrade_2 and then sql_upgrade_3.
     // When newVersion is not above oldVersion, the loop runs no step.
     for (int targetVersion = oldVersion + 1; targetVersion <= newVersion; ++targetVersion) {
-      int stringResource =
-          App.getAppContext().getResources().getIdentifier("sql_upgrade_" + targetVersion, "array",
-              App.getAppContext().getPackageName());
-
-      // getIdentifier returns 0 when no resource has that name, so a version without an array is
-      // skipped instead of failing.
-      if (stringResource > 0) {
-        String[] stringArray = App.getAppContext().getResources().getStringArray(stringResource);
-        for (int i = 0; i < stringArray.length; ++i) {
-          Log.v("DatabaseHelper", "upgrade query = " + stringArray[i].trim());
-          // Each array item is one trimmed statement; if one fails, execSQL throws SQLException
-          // and the remaining statements and versions are not run.
-          db.execSQL(stringArray[i].trim());
-        }
+      String[] statements = loadStatements("sql_upgrade_" + targetVersion);
+      // A version without an array is skipped instead of failing; if a statement fails, the
+      // remaining statements and versions are not run.
+      if (statements != null) {
+        executeStatements(db, statements, "upgrade");
       }
     }
   }
+
+  private void runDowngrades(SQLiteDatabase db, int oldVersion, int newVersion)
+      throws SQLException {
+    Log.v("DatabaseHelper", "downgradeDB oldVersion " + oldVersion + " newVersion " + newVersion);
+    int steps = oldVersion - newVersion;
+    if (steps <= 0) {
+      return;
+    }
+    // Every step is looked up before any statement runs, so a missing array refuses the whole
+    // downgrade instead of leaving the schema between two versions.
+    String[][] plan = new String[steps][];
+    for (int i = 0; i < steps; ++i) {
+      int fromVersion = oldVersion - i;
+      String[] statements = loadStatements("sql_downgrade_" + fromVersion);
+      if (statements == null) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to "
+            + newVersion + ": no sql_downgrade_" + fromVersion + " array");
+      }
+      plan[i] = statements;
+    }
+    for (int i = 0; i < steps; ++i) {
+      executeStatements(db, plan[i], "downgrade");
+    }
+  }
+
+  /**
+   * Returns the items of the string-array resource with the given name, or null when there is
+   * none; getIdentifier returns 0 when no resource has that name.
+   */
+  private String[] loadStatements(String arrayName) {
+    int stringResource =
+        App.getAppContext().getResources().getIdentifier(arrayName, "array",
+            App.getAppContext().getPackageName());
+    if (stringResource <= 0) {
+      return null;
+    }
+    return App.getAppContext().getResources().getStringArray(stringResource);
+  }
+
+  /**
+   * Each array item is one trimmed statement; if one fails, execSQL throws SQLException and the
+   * remaining statements are not run.
+   */
+  private void executeStatements(SQLiteDatabase db, String[] statements, String label) {
+    for (int i = 0; i < statements.length; ++i) {
+      Log.v("DatabaseHelper", label + " query = " + statements[i].trim());
+      db.execSQL(statements[i].trim());
+    }
+  }
 }
